When the Bluetooth printer connection ends, `PrinterManager` quietly forgets the device and tells nobody. A screen showing a printer as connected stays wrong until somebody asks again or a print fails. Interested code should be able to register to hear, once per ended connection, which printer went (address and name) and whether the app asked for it, a print timed out, or the link dropped by itself. An end event for a device other than the current printer should be neither announced nor make the manager forget the current one. Existing print listeners must keep compiling and working unchanged.

The manager learns about the end of a connection in two ways. The library calls `onDisConnect`, which logs, empties the `mac` field and empties `deviceName`. Or the application calls `disconnect()`, which asks the library to close the link and then empties the same two fields. In both cases the state is correct afterwards, but nothing leaves the class, so a listener that was told about the connection is never told that it is gone.

That matters most for a printer that runs out of battery or is carried out of range while nothing is printing. A screen can only find out by polling `isConnected()` or by sending a job and waiting for it to go wrong. The class already holds everything a useful message needs at the moment the link ends, namely the address and the name, and it throws both away there.

The obvious place for the news is the existing `PrintCallback` interface, but a new abstract method there breaks every implementer. `BluetoothDeviceManager` and `PrintConnectControllerV1` both implement it as anonymous classes, and so does the manager's own test. A default method would avoid that, but whether it is usable depends on the language level and minimum Android version of the build, which I would have to check. A separate `DisconnectCallback` with its own registration methods costs little and leaves current listeners alone.

The listener also needs to know why the link ended. A screen that has just pressed disconnect wants to stay quiet, while a dropped link deserves a prompt, and a print timeout is already explained by the -11 result that follows. So I pass one of three reasons: lost, requested, or print timeout. The timeout path calls `disconnect()` from its runnable today, which makes it look the same as a user request, so it has to go through a variant that carries its own reason.

The delicate part is announcing each end only once. After `disconnect()` calls the library, `onDisConnect` probably arrives too, and it may come during the call, shortly after it, or on another thread. If both paths simply notified, a requested close would be reported twice, the second time as a lost link. I therefore funnel both into one private method, `finishConnection`, which checks and empties the fields under the instance lock and notifies only if there was something to empty. Whoever gets there first does the announcing, and the other finds an empty `mac` and returns.

Being first must not decide the reason, though. If the library reports the end while its own disconnect call is still running, the listener path wins, and it would naturally say lost. So the reason is stored in a volatile field before the library is called, and `onDisConnect` passes whatever that field holds. It goes back to lost in a `finally`, after `finishConnection` has run, so that an exception from the library cannot leave a later genuine drop labelled as requested.

I considered emptying the fields before calling the library, which would remove the need for the stored reason. It would also mean that `getMac()` is already empty while the library is still closing the link, and that a failing call loses the address. Keeping the present order, library first and fields afterwards, is the smaller change in behaviour.

The second weakness is in how `onDisConnect` treats its argument. It receives the address that ended, yet empties the fields whatever that address is. Suppose the current printer is 00:11:22:33:44:55 and a late event arrives for AA:BB:CC:DD:EE:FF. Today the field becomes an empty string and the working printer is forgotten. With announcements on top, listeners would hear that a live printer had gone. With the comparison in `finishConnection` the two addresses differ, nothing is emptied and nobody is told.

The comparison ignores case, because an address is the same device in either case, and I do not want to rely on the library using one spelling everywhere. If the library ever passed null, the event would be ignored and the address would stay in the field. I expect it passes the real address, since the parameter exists for that purpose, but this is worth confirming against the library. A leftover address should do little harm, because the connected check also asks the library rather than trusting the field alone.

Taking a plain drop as the other example, the current printer is 00:11:22:33:44:55 and the library reports that same address. Under the present lines both fields become empty and that is all. Under the new lines both fields still become empty, and each registered listener then receives 00:11:22:33:44:55, the name held until then, and the lost reason. The fields are cleared before the listeners run, so one that reads `getMac()` sees an empty string, and one that calls `disconnect()` again has no address left to close.

Listeners are called outside the lock, so a slow one does not hold up a thread that wants the connection state. A screen is quite likely to unregister itself as soon as it hears that the printer has gone, and removing an element from an `ArrayList` during a for-each loop over it can throw. For the new list I use `CopyOnWriteArrayList`, which allows that and also copes with registration from a different thread. The existing listener list stays as it is. Calls arrive on whichever thread ended the connection, so a screen has to switch to the main thread itself if it needs to, and the interface comment says so.

In the timeout case the order is worth fixing in mind: the connection is closed first, so disconnect listeners hear about it before print listeners receive the -11 result. That follows the order the runnable already has. If the link had dropped earlier and been announced as lost, the field is empty when the timer fires, `isConnected()` is false, and the -11 result goes out with no second announcement. I leave the print result itself alone, so a job interrupted by a drop still gets its verdict the way it does now.

Public `disconnect()` keeps its signature and its condition. `PrintConnectControllerV1` and `ExpressReceiptScanFragment` call it with no arguments, and both get the requested reason without any change on their side. When there is no connected printer it still does nothing, so no announcement is made for a connection that never existed. The log line uses a copy of the address, which also means it no longer prints an empty value if the library reports the end during the call.

A test should register a listener, connect, call `disconnect()` and expect one call with the right address and the requested reason, even when the library event follows. It should then simulate a drop and expect lost, send an event for a different address and expect silence with `getMac()` unchanged, and let a job time out and expect the timeout reason ahead of -11. A listener that removes itself from inside the call, and a second `disconnect()` that produces nothing, complete the set.

@@ -2,7 +2,9 @@
  * Wraps one shared Bluetooth printer connection and relays its connect and print events to
  * registered PrintCallback listeners. init must run before connect or print, because it stores the
  * application context used for result messages and registers the connect listener. That listener
- * records the connected device's mac and name, and clears them on disconnect. print clears queued
+ * records the connected device's mac and name, and on disconnect clears them and tells the
+ * registered DisconnectCallback listeners which device went and why; an end event for any other
+ * device is ignored. print clears queued
  * jobs for the current mac, then sends the parsed data through the print library with this class's
  * parse and print listeners attached, which turn outcomes into onPrintResult calls with a status
  * code. A 20-second timer started on print start disconnects and reports -11 if no completion
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterManager {
 
@@ -59,6 +62,15 @@
      * twice is called twice, and removeCallback drops only one copy.
      */
     private List<PrintCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private List<DisconnectCallback> mDisconnectCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Reason given to listeners when the library reports the end of the connection. It differs
+     * from REASON_LOST only while this class is closing the connection itself.
+     */
+    private volatile int pendingReason = DisconnectCallback.REASON_LOST;
 
     public interface PrintCallback {
 
@@ -77,6 +89,36 @@
          * @param status    打印状态
          */
         void onPrintResult(boolean isSuccess, String msg, int status);
+
+    }
+
+    /**
+     * Separate from PrintCallback, so that existing print listeners need not implement it.
+     */
+    public interface DisconnectCallback {
+
+        /**
+         * The link ended without this class asking for it, e.g. power off or out of range.
+         */
+        int REASON_LOST = 0;
+        /**
+         * The application called disconnect.
+         */
+        int REASON_REQUESTED = 1;
+        /**
+         * A print job timed out; the -11 print result follows this call.
+         */
+        int REASON_PRINT_TIMEOUT = 2;
+
+        /**
+         * Called once per ended connection, on the thread that ended it, after the manager has
+         * cleared its own record of the device.
+         *
+         * @param mac        address of the printer that was connected
+         * @param deviceName name recorded when it connected
+         * @param reason     one of the REASON_ constants
+         */
+        void onDisconnected(String mac, String deviceName, int reason);
 
     }
 
@@ -116,10 +158,9 @@
                     @Override
                     public void onDisConnect(String mac) {
                         Log.d(TAG, "onDisConnect");
-                        // Qualified because the parameter mac shadows the field; a bare assignment
-                        // would only change the parameter.
-                        PrinterManager.this.mac = "";
-                        deviceName = "";
+                        // The parameter mac shadows the field: it is the device that went away,
+                        // which need not be the current printer.
+                        finishConnection(mac, pendingReason);
                     }
                 });
     }
@@ -130,6 +171,17 @@
 
     public void removeCallback(PrintCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener for the end of the printer connection, whatever ended it.
+     */
+    public void addDisconnectCallback(DisconnectCallback callback) {
+        mDisconnectCallbacks.add(callback);
+    }
+
+    public void removeDisconnectCallback(DisconnectCallback callback) {
+        mDisconnectCallbacks.remove(callback);
     }
 
     /**
@@ -239,7 +291,7 @@
             @Override
             public void run() {
                 if (!hasComplete) {
-                    disconnect();
+                    disconnect(DisconnectCallback.REASON_PRINT_TIMEOUT);
                     for (PrintCallback callback : PrinterManager.this.mCallbacks) {
                         callback.onPrintResult(false, "打印超时，已自动断开连接", -11);
                     }
@@ -287,14 +339,48 @@
     };
 
     public void disconnect() {
+        disconnect(DisconnectCallback.REASON_REQUESTED);
+    }
+
+    private void disconnect(int reason) {
         // Acts only when a mac is set and the library reports it connected; otherwise mac and
-        // deviceName stay as they are.
+        // deviceName stay as they are and nobody is notified.
         if (isConnected()) {
-            Bluetooth.getInstance()
-                    .disconnect(mac, true);
-            Log.d(TAG, "disconnect:" + mac);
+            // Copied because the library may report the end during the call below, which empties
+            // the field.
+            String target = mac;
+            pendingReason = reason;
+            try {
+                Bluetooth.getInstance()
+                        .disconnect(target, true);
+                Log.d(TAG, "disconnect:" + target);
+                finishConnection(target, reason);
+            } finally {
+                // Reset only after finishConnection, so a library event racing with it still
+                // carries the right reason.
+                pendingReason = DisconnectCallback.REASON_LOST;
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded device and notifies the disconnect listeners. Both disconnect and the
+     * library's own event end up here; the first one clears mac, so the second does nothing.
+     */
+    private void finishConnection(String endedMac, int reason) {
+        String endedName;
+        synchronized (this) {
+            // Already finished, or an event for a device that is not the current printer.
+            if (TextUtils.isEmpty(mac) || !mac.equalsIgnoreCase(endedMac)) {
+                return;
+            }
+            endedName = deviceName;
             mac = "";
             deviceName = "";
+        }
+        // Outside the lock, so a slow listener does not block isConnected on other threads.
+        for (DisconnectCallback callback : mDisconnectCallbacks) {
+            callback.onDisconnected(endedMac, endedName, reason);
         }
     }
 
